A wizard's menu link list is configured for one kind of step, independent or not, but it can show steps of the other kind. When a parent group mixes both kinds, one matching step pulls the whole group in, so the same steps can turn up in both lists and the split loses its meaning.

Each list should show only steps of its own kind, at any nesting depth. A group should appear only where it holds such a step, though a group with no steps at all keeps its link. A matching step nested under a non-matching one should still appear, under the nearest link shown above it.

The list is meant to hold one kind of step. In refreshChildMenuItems the loop over flowSteps compares flowStep.isIndependent() with getConfig().isIndependent() and calls createMenuLink only when they agree. That is the right question, but it is asked only about the step the loop starts from. Once createMenuLink is running, nothing asks it again.

Inside createMenuLink the only test of an element's type before a WizardMenuLinkWidget is built for it is whether the element is an IWizardStep. The method then calls itself for every PCFElement child with the current link as the parent. The comment in the refresh loop says a step may be reached directly or through a parent group, so a group's whole subtree can be traversed on behalf of one matching step. Every step in that subtree gets a link, whatever its independent value.

Take a group G holding step A, which is not independent, and step B, which is. For the list configured with true, the loop rejects A and accepts B. B is reached through G, and the present test then links G, A and B, so A sits in the independent list after being refused at the door. For the list configured with false, A is accepted and the result is again G, A and B. With the check applied to each element, the first list holds G with B under it, and the second holds G with A under it.

This matters because the two kinds are requested separately. Wizard asks for its list with true as the independent argument, and WizardConfig takes that flag as a parameter, so a caller reasonably expects the flag to describe everything in the list and not just the steps that started the traversal.

The check therefore belongs where the link is made. I want one predicate for the kind of a step, isExpectedStep, used both by the refresh loop and by the link decision, so the two cannot drift apart. The loop's filter has to stay: without it, a list would start traversals from steps it has no interest in. An alternative is to build all the links and prune the wrong ones afterwards, but by then each link has been added to its parent and had postCreate called on it, and undoing that is messier than never creating it.

Groups need their own rule. The present code distinguishes IWizardStep, which decides who gets a link, from WizardStep, which carries the independent value. An IWizardStep that is not a WizardStep has no value that I can compare, so I judge it by the steps below it. It gets a link when at least one of them is of the expected kind. Suppose G also holds a subgroup H whose only step is A. The independent list today shows G with H and A inside it. Suppressing only A would leave H as an empty heading. Collecting the steps below H gives just A, none match, and H is left out too.

There is one case where I stay deliberately cautious: an IWizardStep that is not a WizardStep and has no WizardStep below it at all. It may be an empty group, or some other kind of step that I should not judge. It gets a link today, and nothing about it contradicts the list's setting, so needsMenuLink returns true when the collected list is empty. That keeps the change confined to elements that demonstrably belong to the other kind.

Not giving an element a link must not stop the traversal. If a step of the other kind has a matching step beneath it, that inner step still belongs in the list. The existing structure already supports this: menuLink starts out as menuWidget and is replaced only when a link is built, so children of an unlinked element attach to whatever is above. Non-step elements rely on the same behaviour now. I only have to keep the child loop unconditional, and I want a comment there, because skipping the subtree looks like a tempting shortcut.

The collecting walk uses iterateChildrenByType with PCFElement.class, just as the link traversal does, so both look at the same tree. Nested groups mean some elements are visited more than once during a refresh. Wizard trees are probably small, so I prefer that to carrying a second result through the recursion. It still has to be checked whether any group type extends WizardStep; such a group would be judged by its own independent value, like any other step, and not by its contents.

A test should pin down the mixed group in both configurations, expecting G with only B for true and G with only A for false. It should also cover the subgroup H being absent from the independent list, a matching step below a non-matching one attaching to the nearest link above, and a group whose steps all match keeping the same links and nesting as today. An element with no steps below it should keep its link when its enclosing group is traversed.

@@ -7,8 +7,10 @@
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,7 +63,7 @@
     Set alreadyProcessed = new HashSet(  );
     for (WizardStep flowStep : flowSteps) {
       // only process those with expected independent value in the menu links
-      if ( flowStep.isIndependent() == getConfig().isIndependent() ) {
+      if ( isExpectedStep( flowStep ) ) {
         // The shared set ensures a step reached both directly and through a parent group gets only
         // one link.
         createMenuLink(_wizard, flowStep, this, alreadyProcessed);
@@ -104,8 +106,9 @@
       }
 
       Widget menuLink = menuWidget;
-      // Non-step elements get no link; their children attach to the nearest step link above them.
-      if ( element instanceof IWizardStep ) {
+      // Non-step elements, steps of the other kind and groups holding only such steps get no link;
+      // their children attach to the nearest link above them.
+      if ( needsMenuLink( element ) ) {
         // create a menu link for the step and nest its children under it
         menuLink = new WizardMenuLinkWidget( getConfig().getMenuLinkConfig(), wizard, (IWizardStep)element);
         menuWidget.add( menuLink );
@@ -114,10 +117,55 @@
         menuLink.postCreate();
       }
 
+      // Descend even when the element got no link: a step of the expected kind may be nested below
+      // one of the other kind.
       for ( Iterator i = element.iterateChildrenByType( PCFElement.class ); i.hasNext(); ) {
         PCFElement childElem = ( PCFElement ) i.next();
         createMenuLink( wizard, childElem, menuLink, alreadyProcessed );
       }
+    }
+  }
+
+  /**
+   * Tells whether the step is of the kind, independent or not, that this list is configured for.
+   */
+  private boolean isExpectedStep( WizardStep step ) {
+    return step.isIndependent() == getConfig().isIndependent();
+  }
+
+  /**
+   * Tells whether the element gets a link of its own in this list. A step must be of the expected
+   * kind; a group must hold at least one such step at any depth.
+   */
+  private boolean needsMenuLink( PCFElement element ) {
+    if ( !( element instanceof IWizardStep ) ) {
+      return false;
+    }
+    if ( element instanceof WizardStep ) {
+      return isExpectedStep( ( WizardStep ) element );
+    }
+
+    List<WizardStep> steps = new ArrayList<WizardStep>();
+    collectStepsBelow( element, steps );
+    for ( WizardStep step : steps ) {
+      if ( isExpectedStep( step ) ) {
+        return true;
+      }
+    }
+    // Without any step below it, nothing ties the element to the other kind, so it keeps its link.
+    return steps.isEmpty();
+  }
+
+  /**
+   * Adds every step nested below the element, at any depth, to the given list.
+   */
+  private void collectStepsBelow( PCFElement element, List<WizardStep> steps ) {
+    for ( Iterator i = element.iterateChildrenByType( PCFElement.class ); i.hasNext(); ) {
+      PCFElement childElem = ( PCFElement ) i.next();
+      if ( childElem instanceof WizardStep ) {
+        steps.add( ( WizardStep ) childElem );
+      }
+      collectStepsBelow( childElem, steps );
     }
   }
 
